The app-wide component is meant to hold no screen for its whole life, but it only keeps that promise if the caller happens to pass the Application. It stores whatever context it is given, passes it on to every long-lived singleton it builds, and captures it in two providers that keep creating objects later. If an activity or another short-lived context is ever passed, that screen stays alive as long as the component does. The component should itself make sure that only the application-wide context is kept and handed on.

The constructor takes a Context and uses that exact object everywhere. ApplicationSettings, RealmFactory, the RestComponent initialiser (both for the connectivity service lookup and as its own argument), Session, AlarmSoundManager, MessageHelper and ReminderManager all receive it, the public context field stores it, and the alarmStateUpdaterProvider and networkMonitorProvider lambdas capture the parameter so that every later get() builds a new object around it. The only protection is the comment above the field assignment, which says that TESApp passes the Application itself. That is true of the one call made today, where TESApp assigns the result to a static field, but nothing in the component enforces it.

Because the component ends up in a static, anything it holds lives for the whole process. A context that is an activity, or is wrapped around one, would keep that activity's view tree reachable through the context field, through each singleton that probably stores its argument, and through the two provider lambdas. The comment claims a property the code does not guarantee, and whether it holds depends on whoever writes the next constructor call, for example a test setup.

I want the component to reduce whatever it receives to the application context once, at the top of the constructor, and to use only that reduced context afterwards. I keep the parameter and its type as they are, so TESApp's call and any test that builds the component still compile unchanged. Every use further down then switches from the parameter to the reduced local value, which I call appContext. Naming it explicitly at each use, rather than quietly shadowing the parameter, makes it obvious on review that no stray use of the raw context is left.

The code suggests a cheaper alternative: fix only the assignment to this.context. That leaves the problem in place, though, because the singletons and the two lambdas would still hold the original context. The reduction has to happen before the first object is built, so it goes on the first line of the constructor, ahead of ApplicationSettings. The ordering described in the constructor's Javadoc stays intact, since appContext depends on nothing else.

There is one edge case. getApplicationContext() can return null for a context that is not yet attached to an application, for instance a bare base context during very early startup, or a loosely configured test double. Passing null on to RealmFactory or Session would turn a harmless call into a crash, so a small private static helper returns the application context when there is one and otherwise falls back to the context it was given. That keeps today's behaviour for such contexts rather than introducing a new failure. The helper also lets appContext be assigned exactly once, so the two lambdas can capture it.

Take TESApp's call, where the argument is the Application. getApplicationContext() on an Application resolves to that same Application, so appContext is the identical object. The context field, every singleton and both providers receive exactly what they receive now, and TESApp sees no difference. KeepAliveService, which reaches the server handler and connection listener through the static component, also behaves as before.

Now suppose an activity is passed by mistake. At present the context field holds the activity, Session and the other singletons are built around it, and every AlarmStateUpdater or NetworkMonitor created later through its provider is too, so the activity is retained indefinitely. With the change, appContext is that activity's Application, the field holds the Application, and the activity can be collected once it finishes. Something else changes for such a caller too: anything the singletons derive from the context, such as themed resources, now comes from the application rather than from that activity. For the component's objects, which outlive any screen, that is the right source anyway.

Besides the constructor code, four comments need attention. The comment above this.context has to stop relying on TESApp's choice and state that only the application context is kept. The Javadoc on the context field and on the constructor should say that the value is always the application context, whatever the caller passed, because the field is public. The new helper gets a short comment explaining the null fallback, so nobody later simplifies it into a plain getApplicationContext() call.

A test should pin down a few things. Building the component with the Application should leave component.context the same instance as that Application. Building it with an activity-like context whose getApplicationContext() returns a distinct application object should leave component.context equal to the application object, never the activity. A context whose getApplicationContext() returns null should still yield a working component whose context is the one passed in. The existing test teardown, which logs the session out, cleans up the server handler and deletes the realms, should keep working unchanged.

The public fields, accessor names, provider fields, the inject methods and openLogin keep their signatures, so no caller has to change. The only difference a caller can observe is which object sits in the context field and behind the singletons when the argument is not already the application context, and that difference is exactly the point of the fix.

@@ -60,6 +60,10 @@
     public final Provider<ConnectionListener> connectionListenerProvider;
     public final Provider<AlarmSoundManager> alarmNotifierProvider;
     public final Provider<MessageHelper> notificationHelperProvider;
+    /**
+     * Always the application context, whatever context the constructor was given, so that holding
+     * it for the component's life keeps no screen alive.
+     */
     public final Context context;
     public final AlarmRepository alarmRepository;
     public final Provider<AlarmRepository> alarmRepositoryProvider;
@@ -71,22 +75,26 @@
      * dataManager, networkComponent before everything that takes its server handler, and session
      * before reminderManager. The compiler rejects reading a final field by name before it is
      * assigned, so moving a line above its inputs fails to build.
+     *
+     * Only the application context behind the given one is handed on and kept, so an activity
+     * passed here by mistake is not held by the singletons or the providers below.
      */
     public AppComponent(Context context) {
-        applicationSettings = new ApplicationSettings(context);
-        realmFactory = new RealmFactory(context);
+        Context appContext = applicationContextOf(context);
+        applicationSettings = new ApplicationSettings(appContext);
+        realmFactory = new RealmFactory(appContext);
         dataManager = new DataManager(realmFactory, mainThread);
         // The second argument comes out as "TESApp Android 13" on a device whose release string is
         // 13.
         networkComponent = RestComponent.Initializer.init(
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
-                "TESApp Android " + Build.VERSION.RELEASE, context);
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE),
+                "TESApp Android " + Build.VERSION.RELEASE, appContext);
         connectionListener = new ConnectionListener(mainThread, networkComponent.getServerHandler(), applicationSettings);
-        session = new Session(context, applicationSettings, networkComponent.getServerHandler(), dataManager,
+        session = new Session(appContext, applicationSettings, networkComponent.getServerHandler(), dataManager,
                 realmFactory, featureManager, connectionListener);
-        soundManager = new AlarmSoundManager(context);
-        messageHelper = new MessageHelper(context);
-        reminderManager = new ReminderManager(context, session);
+        soundManager = new AlarmSoundManager(appContext);
+        messageHelper = new MessageHelper(appContext);
+        reminderManager = new ReminderManager(appContext, session);
         // Both Session providers, and logoutHandler(), hand out the one session.
         sessionHandlerProvider = () -> session;
         preferencesProvider = () -> session;
@@ -96,17 +104,26 @@
         connectionListenerProvider = () -> connectionListener;
         alarmNotifierProvider = () -> soundManager;
         notificationHelperProvider = () -> messageHelper;
-        // TESApp passes the Application itself, so keeping it for the component's life holds on to
-        // no screen.
-        this.context = context;
+        // Only the application context is kept, so the component's life holds on to no screen even
+        // if a caller passes an activity.
+        this.context = appContext;
         alarmRepository = new AlarmRepository(networkComponent.getServerHandler(), dataManager);
         // Alarms from a scheduled DM80 ping reach the repository through this listener and are
         // stored like fetched ones.
         networkComponent.getServerHandler().setSchedulePingListener(alarmRepository);
         alarmRepositoryProvider = () -> alarmRepository;
         // Unlike the other providers, these two build a new object on every get().
-        alarmStateUpdaterProvider = () -> new AlarmStateUpdater(context);
-        networkMonitorProvider = () -> new NetworkMonitor(context);
+        alarmStateUpdaterProvider = () -> new AlarmStateUpdater(appContext);
+        networkMonitorProvider = () -> new NetworkMonitor(appContext);
+    }
+
+    /**
+     * The application context behind the given one. A context not yet attached to an application
+     * answers null there, and is then used as it is rather than passing null on.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public ApplicationSettings applicationSettings() {
